The policy list always shows every policy: the list request sends the literal text null for each filter field (policy number, company, type, insurer, date), even though the server endpoint is a filter list. A user with many policies has no way to narrow the list. Users should be able to enter any of those five values, see only matching policies, see that a filter is active and clear it again. The filter must also be kept on refresh, after a delete, when coming back from another screen and when the screen is recreated.

Today getResult builds a parameter string by hand: five key:value pairs joined by commas, in the order pno, pcompany, ptype, insurer, pdate. Every value is the hard-coded word null, so the request always reads "pno:null,pcompany:null,ptype:null,insurer:null,pdate:null". The endpoint is named as a filter list, and the parameter shape is clearly meant to carry filter values, yet the screen never fills them in. The user gets no way to look for one policy except by scrolling.

I keep the request format exactly as it is and only let real values take the place of null. The five keys move into a constant array in the same order, FILTER_KEYS, with a matching label array for the dialog. A string array filterValues holds the current value for each key. getResult then loops over the keys and adds a comma before every pair except the first. Any empty or null value becomes the text null through a small paramValue helper. With no filter set, the loop produces the same string as today, byte for byte, so the unfiltered request and whatever the server does with it stay unchanged.

As an example, take a user who enters A123 as the policy number and " 车险 " as the type. The present lines send "pno:null,pcompany:null,ptype:null,insurer:null,pdate:null". The new lines send "pno:A123,pcompany:null,ptype:车险,insurer:null,pdate:null". When the filter is cleared again, every slot goes back to an empty string, and the request returns to the all-null form.

Because the format uses commas and colons as separators, a value that contains either character would break the pairing. For example "A1,2:3" would look like an extra pair to the server. Inventing an escaping scheme would change a protocol the server relies on, so I strip both characters and trim the input when the dialog is confirmed. "A1,2:3" therefore becomes "A123". The one cost is that a date typed with a time part loses its colons. The list only shows a pdate string, so a plain date is the likely input, and I accept that.

For entering values I build the dialog in code: an AlertDialog whose view is a vertical LinearLayout of five single-line EditText fields inside a ScrollView. Each field uses its label as the hint and is pre-filled with the current value, so reopening the dialog shows what is active. I add no layout file and no new string resources. The OK and Cancel buttons reuse app_main_backpreessed_ok and app_main_backpreessed_cancel, just as the delete confirmation already does. The dialog title, the labels, the Clear button and the messages are Chinese literals, following the existing toasts "删除成功!" and "数据解析失败:". A neutral Clear button sets every value to empty and reloads.

To open the dialog I offer two routes. The first is an options menu with Filter and Clear filter items; Clear filter is disabled in onPrepareOptionsMenu while no filter is set. The second is a tap on the title. The screen draws its own title bar from a TextView and two Buttons, so a hardware menu key may not exist on every device, and the title is the one spot in that bar that has no action yet. I do not take over the refresh button, because it keeps its single job of reloading. I also avoid a long press, since long presses on rows already open the context menu. The new menu ids continue the Menu.FIRST sequence after ITEM3. The options menu and the context menu are dispatched separately anyway, so there is no clash.

The user should be able to see that the list is filtered. I replace the one line in init that sets the title with updateTitle(), which appends "(已筛选)" to the normal title text while any value is set and shows the plain title otherwise. It is called from init, so a restored filter shows up at once, and again each time a filter is applied or cleared.

Persistence mostly comes for free. Refresh, the reload after a successful delete and onRestart all call getResult, which now reads filterValues, so the filter carries through each of those paths. I only update the comments on the refresh button and on onRestart so they say the filter is kept. Configuration changes are another matter: when the activity is recreated the field would reset, and the user's filter would silently vanish. I therefore save the array in onSaveInstanceState and restore it in onCreate before init and getResult run. I accept the saved array only if its length matches FILTER_KEYS.

I also handle the empty result. When a filter matches nothing, the adapter is built from an empty data list and the screen just looks blank. After a list response, if data is empty and a filter is active, I show a short toast saying that no policies match. Without a filter an empty list keeps its current quiet behaviour, because nothing about the unfiltered case should change.

Positions keep working. onSuccess still clears and refills the same data list and builds a new adapter from it, so context-menu positions and tap positions still index straight into data after a filtered load. Delete still sends the id and then reloads, now with the filter in place, so the deleted row disappears and the remaining rows still match.

I leave a few things alone. onFailed still hides the list and shows the error for both request tags. The URLs, the region parameter, the request tags 1 and 2 and the DecimalFormat handling in getResult and onSuccess are all untouched. The Robolectric test builds the activity with setup(), which passes a null bundle, so the restore branch is skipped, filterValues starts as nulls and the first request is the all-null string as before. AddIPolicyActivity starts this activity with a plain intent, and that also still works.

The new widgets need three imports, EditText, LinearLayout and ScrollView, placed in order among the existing android.widget imports. The class comment at the top gains a sentence saying that a filter from the options menu or the title is sent with every list request until cleared and survives recreation, so the comment stays true.

A test should pin down several things. With no filter, the request parameter must equal the old all-null string exactly. After values are set, only those slots change and the key order stays the same. Commas and colons in input must be stripped and whitespace trimmed. Clearing must restore the all-null string and the plain title. The filter must survive a recreate through the saved instance state. Finally, a delete followed by the reload must send the active filter.

@@ -4,7 +4,8 @@
  * tagged 2. Both report back to onSuccess or onFailed, which branch on that tag. A list response
  * rebuilds the shared data list and a new adapter, so row positions from clicks and context menus
  * index straight into data. A successful delete, the refresh button and every return to this
- * screen all call getResult again.
+ * screen all call getResult again. A filter chosen from the options menu or by tapping the title
+ * is sent with every list request until it is cleared, and survives the activity being recreated.
  */
 package com.brasaza.quote.ipolicy;
 
@@ -19,7 +20,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +57,23 @@
 	private static final int ITEM2 = Menu.FIRST+1;
 	/**菜单3*/
 	private static final int ITEM3 = Menu.FIRST+2;
+	/**菜单:筛选*/
+	private static final int FILTER_ITEM = Menu.FIRST+3;
+	/**菜单:清除筛选*/
+	private static final int CLEAR_FILTER_ITEM = Menu.FIRST+4;
+	/**
+	 * Request field names in the order the list request sends them, with the label shown for each
+	 * in the filter dialog.
+	 */
+	private static final String[] FILTER_KEYS = {"pno","pcompany","ptype","insurer","pdate"};
+	private static final String[] FILTER_LABELS = {"保单号","保险公司","险种","投保人","投保日期"};
+	/** Key under which the current filter survives the activity being recreated. */
+	private static final String STATE_FILTER = "ipolicy_filter";
+	/**
+	 * Filter value for each entry of FILTER_KEYS; an empty or null value means that field is not
+	 * filtered and is sent as the text null.
+	 */
+	private String[] filterValues = new String[FILTER_KEYS.length];
 	private ListView ipolicyList;
 	public Map<String, List<InsureResult>> resultData;
 	/**
@@ -79,8 +100,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ipolicy_list);
+		if(savedInstanceState!=null){
+			String[] saved = savedInstanceState.getStringArray(STATE_FILTER);
+			if(saved!=null && saved.length==FILTER_KEYS.length){
+				filterValues = saved;
+			}
+		}
 		init();
 		getResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_FILTER, filterValues);
 	}
 
 	/**
@@ -96,7 +129,15 @@
 		leftBtn  = (Button) findViewById(R.id.myTitleLeftButton);
 		rightBtn = (Button) findViewById(R.id.myTitleRightButton);
 		ipolicyList  = (ListView) findViewById(R.id.policylist);
-		titleTv.setText(R.string.app_ipolicy_list_title);
+		updateTitle();
+		// A tap on the title opens the filter dialog.
+		titleTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		leftBtn.setText(R.string.app_dialog_messge_back);
 		leftBtn.setVisibility(View.VISIBLE);
 		rightBtn.setText(R.string.app_dialog_messge_refresh);
@@ -113,7 +154,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Refresh repeats the full list request; the new response replaces every row.
+				// Refresh repeats the list request with the current filter; the new response
+				// replaces every row.
 				getResult();
 			}
 		});
@@ -128,18 +170,16 @@
 		// Double.parseDouble in onSuccess; a comma separator would make that parse throw.
 		df = new DecimalFormat( "0.00", new DecimalFormatSymbols(Locale.US) );
 		StringBuffer strParam=new StringBuffer();
-		// Builds comma-joined key:value pairs, e.g. "pno:null,pcompany:null,...", where every
-		// field is sent as the literal text null.
-		strParam.append("pno").append(":")
-				.append("null").append(",")
-				.append("pcompany").append(":")
-				.append("null").append(",")
-				.append("ptype").append(":")
-				.append("null").append(",")
-				.append("insurer").append(":")
-				.append("null").append(",")
-				.append("pdate").append(":")
-				.append("null");
+		// Builds comma-joined key:value pairs, e.g. "pno:null,pcompany:null,...". Every field
+		// without a filter value is sent as the literal text null, so with no filter set the
+		// request asks for the full list.
+		for(int i=0;i<FILTER_KEYS.length;i++){
+			if(i>0){
+				strParam.append(",");
+			}
+			strParam.append(FILTER_KEYS[i]).append(":")
+					.append(paramValue(filterValues[i]));
+		}
 		RequestTask task = new RequestTask(this);
 		task.setRequestListener(this);
 		// Tag 1 marks a list request; onSuccess uses it to tell list responses from delete
@@ -150,6 +190,122 @@
 		params.add("params", strParam.toString());
 		task.setRequestParams(params);
 		task.execute("http://apps.quote-server.example:8068/m/getMyIPolicyFilterList.jsp");
+	}
+	
+	/**
+	 * @info 请求中的筛选值,未设置时为null
+	 */
+	private static String paramValue(String value){
+		return (value==null || value.length()==0) ? "null" : value;
+	}
+	
+	/**
+	 * @info 去掉会破坏参数格式的逗号和冒号
+	 */
+	private static String cleanFilterValue(CharSequence raw){
+		if(raw==null){
+			return "";
+		}
+		return raw.toString().replace(",", "").replace(":", "").trim();
+	}
+	
+	private boolean hasFilter(){
+		for(String v : filterValues){
+			if(v!=null && v.length()>0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void updateTitle(){
+		if(hasFilter()){
+			titleTv.setText(getString(R.string.app_ipolicy_list_title)+"(已筛选)");
+		}else{
+			titleTv.setText(R.string.app_ipolicy_list_title);
+		}
+	}
+	
+	private void applyFilter(){
+		updateTitle();
+		getResult();
+	}
+	
+	private void clearFilter(){
+		for(int i=0;i<filterValues.length;i++){
+			filterValues[i] = "";
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * @info 筛选对话框
+	 */
+	private void showFilterDialog(){
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final EditText[] inputs = new EditText[FILTER_KEYS.length];
+		for(int i=0;i<FILTER_KEYS.length;i++){
+			EditText et = new EditText(this);
+			et.setHint(FILTER_LABELS[i]);
+			et.setSingleLine(true);
+			if(filterValues[i]!=null){
+				et.setText(filterValues[i]);
+			}
+			inputs[i] = et;
+			layout.addView(et);
+		}
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(layout);
+		new AlertDialog.Builder(this).setTitle("筛选保单")
+			.setView(scroll)
+			.setPositiveButton(R.string.app_main_backpreessed_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					for(int i=0;i<inputs.length;i++){
+						filterValues[i] = cleanFilterValue(inputs[i].getText());
+					}
+					applyFilter();
+				}
+			})
+			.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearFilter();
+				}
+			})
+			.setNegativeButton(R.string.app_main_backpreessed_cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).show();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, FILTER_ITEM, 0, "筛选");
+		menu.add(0, CLEAR_FILTER_ITEM, 0, "清除筛选");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clear = menu.findItem(CLEAR_FILTER_ITEM);
+		if(clear!=null){
+			clear.setEnabled(hasFilter());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case FILTER_ITEM:
+			showFilterDialog();
+			return true;
+		case CLEAR_FILTER_ITEM:
+			clearFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -208,7 +364,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads when the user comes back, so changes made in the edit or detail screens show in
-		// the list.
+		// the list; the current filter is kept.
 		getResult();
 	}
 
@@ -263,6 +419,9 @@
 				ipolicyList.setAdapter(pa);
 				AppUtil.setListViewHeight(ipolicyList);
 				ipolicyList.setVisibility(View.VISIBLE);
+				if(data.isEmpty() && hasFilter()){
+					Toast.makeText(this, "没有符合筛选条件的保单", Toast.LENGTH_SHORT).show();
+				}
 				// A tap opens the detail screen for the policy at that position in data.
 				ipolicyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
